On first launch the app looks up the public IP once. If that single request fails, for example because the network is just coming up, the failure is reported at once and the backend is never asked for the country. Make a failed IP lookup recover from such short outages by trying again a limited number of times, with a short pause in between. A lasting failure must still be reported exactly once, even if it now arrives some seconds later.

Today `submitCountry` sends one GET for the public IP and folds `ipResult` straight away. On success it builds the JSON body and posts it to the backend. On failure it passes the error to `onFailure`, and the whole report ends there. The KDoc says that this runs at first launch, which is a moment when a phone may well have no working connection yet. One dropped request at that point therefore costs the country, although the same request could succeed a second or two later.

I want the repetition to sit around the IP lookup alone. That lookup is a plain GET that changes nothing, so repeating it is harmless. The `getCountry` POST is different: the KDoc describes the flow as reporting the user, and a POST that fails on reading the answer may already have been processed. Repeating it could probably count a user twice, so its failure keeps going directly to `onFailure`. Letting `RadioApp` call `submitCountry` again after a failure would have the same drawback, because the caller receives only a `Throwable` and would repeat both requests.

The lookup moves into a private `lookUpIp`, which takes the number of remaining tries and a callback for the final `Result`. Because it hands over a `Result<String, FuelError>`, the existing `fold` on `ipResult` can stay as it is. When a try fails and `attempts` is greater than 1, the function schedules itself with `attempts - 1`; otherwise it passes the result on. I use a `Handler` on the main looper for the pause, since sleeping inside the Fuel callback would block whichever thread delivers it. The delayed task only starts another asynchronous request, so the main thread does no network work, and the final result still comes from a Fuel callback.

Suppose the first lookup fails and the second would return an address. At present `onFailure` receives the first `FuelError` and no POST is sent. With three attempts and a pause of 2000 ms, the first error is dropped, the second lookup runs after the pause, and its address goes into the `ip` field of the body. Now suppose that every lookup fails. At present there is one request and an immediate `onFailure`. In future there are three requests with two pauses, so `onFailure` is called once, with the third error, at least 4000 ms later.

That delay is the one visible cost. The signature of `submitCountry` does not change, so the call in `RadioApp` compiles as before, but I still have to check that nothing there depends on hearing about a failure immediately. A lookup that succeeds at the first try takes the same path as today, without any pause. If the process dies during a pause, the pending try is lost and neither callback runs, just as when it dies during a request. The KDoc has to mention the repetition, because a failed lookup no longer goes to `onFailure` directly.

A test should replace Fuel's client with a fake one and control the main looper's clock. It should pin down that a failure followed by a success leads to one POST and no `onFailure`, that three failures lead to exactly one `onFailure` and no POST, and that no fourth lookup follows. It should also check that a failed POST is not repeated.

@@ -1,8 +1,12 @@
 package app.dimension
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.locale.CountryInfo
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.result.Result
 import com.squareup.moshi.Moshi
 import java.nio.charset.StandardCharsets
 import org.json.JSONObject
@@ -19,7 +23,8 @@
      * Reports the user at first launch: the public IP (`api.ipify.org`) goes to the backend's
      * `getCountry`, which answers the country it places that IP in. That country goes to
      * [onCountry]; any failure (either request, an unreadable answer, `success` false or an empty
-     * country) goes to [onFailure]. Both requests run in the background; the callbacks come on
+     * country) goes to [onFailure]. A failed IP lookup is repeated a few times, with a pause in
+     * between, before it counts as one. Both requests run in the background; the callbacks come on
      * Fuel's callback thread. [country] is the locale's country, for the failure callback's report.
      */
     @JvmStatic
@@ -29,7 +34,7 @@
         onFailure: (Throwable) -> Unit,
         onCountry: (String) -> Unit,
     ) {
-        Fuel.get("https://api.ipify.org").responseString { _, _, ipResult ->
+        lookUpIp(IP_ATTEMPTS) { ipResult ->
             ipResult.fold({ ip ->
                 val body = JSONObject().put("ip", ip).toString()
                 Fuel.post("https://api.example/api/v1/radio/getCountry")
@@ -53,4 +58,27 @@
             }, onFailure)
         }
     }
+
+    /** How many times the IP lookup is tried before its failure is reported. */
+    private const val IP_ATTEMPTS = 3
+
+    /** Pause before the IP lookup is tried again, in milliseconds. */
+    private const val IP_RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Looks up the public IP and hands [onResult] the outcome: the first success, or the failure
+     * of the last of [attempts] tries. [onResult] is called once, on Fuel's callback thread.
+     */
+    private fun lookUpIp(attempts: Int, onResult: (Result<String, FuelError>) -> Unit) {
+        Fuel.get("https://api.ipify.org").responseString { _, _, ipResult ->
+            if (ipResult is Result.Failure && attempts > 1) {
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { lookUpIp(attempts - 1, onResult) },
+                    IP_RETRY_DELAY_MS,
+                )
+            } else {
+                onResult(ipResult)
+            }
+        }
+    }
 }
